The test content server can only answer 200 with stored bytes or 404 for an unknown path. The scheduler, downloads and the activity can't be tested against a server that has trouble: a 500 or 503 on the playlist, a media file that fails once and then works, or an error page coming back as a body. Tests should be able to make a chosen path answer with an error status, either always or for a set number of requests, and then be served normally again. Requests to a failing path must still be recorded, and everything else must stay as it is.

Today the handler has only two outcomes. A POST to a path that has no entry in files gets its body echoed after "got ". Every other request gets the bytes stored under its path with a 200, or a 404 with no body when nothing is stored. So the fixture can stand in for a healthy server and for a missing file, and nothing else. The code under test talks to a real content server over HTTP, and that server can return 500 or 503, or fail once and then recover. None of those cases can be written as a test now. A test could only fake a failure by leaving a path out of files, and that yields 404 for any method but POST and never anything transient.

The wanted behaviour is per path, because the tests already think in paths. They put bodies into files by path, assert on requests by "METHOD path", and build URLs with url(path). A failure is therefore keyed the same way: a request path maps to the status it answers with and how many more requests get that status. I keep this map private and reach it through public methods, unlike files. A failure has a counter that has to be decremented atomically, and a test writing a raw entry into the map could easily leave it in a state the server thread misreads.

I give tests two ways to set a failure and one way to clear it. The first makes a path fail on every request until it is cleared, for "the server is down" tests. The second makes it fail for a given number of requests and then be served as before, for "the client retries" tests. The third ends any failure on a path. For the counted form a count below 1 is refused, because a count of 0 would be a failure that never fires and is almost certainly a mistake in the test. Internally a count below 0 means the failure never runs out, and the always-failing form stores -1.

The status must be between 400 and 599. Allowing 200 or a redirect would let a "failing" path look like a served one, with an error body that the client would happily store. That defeats the point. 404 stays allowed, because forcing a 404 onto a path that does have stored bytes is a legitimate case. The check lives in the constructor of the small holder class, so both ways of setting a failure go through it.

Inside the handler I change as little as possible. The request is still added to requests first, so a test can count how often the client retried a failing path. Then one call takes a request off the path's failure and returns its status, or null when the path is served normally. When a status comes back, the body becomes "error " followed by the status, whatever the method. Otherwise the existing choice between POST echo and stored bytes runs unchanged. The response status becomes the failure's status when there is one, and otherwise 404 or 200 exactly as before. The HEAD handling needs no change. It already sets Content-Length from any non-null body and sends -1 as the length, so a HEAD to a failing path reports the error body's length and sends no body.

Why an error body at all, instead of sending -1 like the 404? Real servers put an error page in the body. The interesting bug is a client that checks only that something arrived and saves "error 503" into _temp as if it were a.png. With a body present, a test can assert that the stored file was not written, or was not overwritten with that text. A 404 for a missing path keeps its empty body, so existing download tests that expect false for "/missing" see no difference.

The counter is the one part that needs care about threads. HttpServer runs the handler on its own thread while the test thread may call the setters. So the lookup takes the entry from the ConcurrentHashMap and then synchronises on that entry to check and decrement left. When the count reaches 0 the entry is removed with the two-argument remove. That removes it only if it is still the same object, so a failure set again by the test in the meantime is not lost. A request that fetched the entry just before another request used up its last count finds left at 0 inside the lock and is served normally. That matches "the next n requests fail" even under concurrent requests.

I considered a simpler alternative: a map from path to status and nothing else, with no count. That covers "always fails", but a retry test then has to race the client to clear the failure at the right moment. Scheduler tests already poll with waitFor over several seconds, so that would be flaky. The count makes the switch from failing to serving happen exactly at a request boundary, on the server's side. Another alternative is putting a special marker into files. But files holds raw bytes, and tests put arbitrary content there, so no byte value can safely mean "fail".

Take an example. After standard(), a GET to /media/a.png today answers 200 with the 11 bytes "image bytes". If a test sets that path to fail with 503 twice, the first two GETs answer 503 with the 9 bytes "error 503". The third answers 200 with "image bytes" again, and requests holds three "GET /media/a.png" entries. A HEAD during the failure answers 503 with Content-Length 9 and no body. With no failure set, the same GET still gives 200 and "image bytes". A GET to an unknown path still gives 404 with no body, and a POST to an unknown path still echoes "got " and its body.

A second example is a POST. Setting "/report" to fail always with 500 makes a POST there answer 500 with "error 500" instead of "got" plus the body. The request body is left unread. HttpServer drains what remains when the exchange is closed, so that is harmless. Clearing the failure brings back the echo on the next POST.

Everything the callers use stays as it is: the constructor, files, requests, address, root, url, configure, the static builders, players and waitFor. The new map is private, so no existing test can be affected by it. With no failure set, the handler's take returns null on the first map lookup and every branch after it is the old one.

Comments have to follow the behaviour. The class comment now says the server can answer chosen paths with an error status. The comment in the handler that described the two outcomes now puts the failing case first and calls the rest "otherwise". The new field and holder class get comments in the file's style, saying what they are keyed by and what a negative count means.

A test of the fixture itself, or the first test that uses this, should pin down a few things. A counted failure fires exactly that many times and then the path serves its stored bytes. An always-failing path keeps failing until it is cleared. Failed requests still appear in requests. HEAD on a failing path gets the error status with no body. A status outside 400 to 599, or a count below 1, throws IllegalArgumentException at the call rather than misbehaving later on the server thread.

@@ -19,13 +19,21 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A content server on 127.0.0.1 serving the test's own files, and a player folder. */
+/**
+ * A content server on 127.0.0.1 serving the test's own files, able to answer chosen paths with an
+ * error status, and a player folder.
+ */
 public class Fixture {
 	/**
 	 * Keyed by request path; concurrent because the server's thread reads it while tests write it.
 	 */
 	public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Keyed by request path: the error each failing path answers with; read by the server's thread
+	 * and written by tests, like files.
+	 */
+	private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 	public final String address;
 	public final File root;
 
@@ -36,15 +44,20 @@
 			String method = ex.getRequestMethod();
 			String path = ex.getRequestURI().getPath();
 			requests.add(method + " " + path);
-			// A POST to a path not in files echoes its body after "got "; any other request gets
-			// the stored bytes, or a 404 when there are none.
-			byte[] body = "POST".equals(method) && !files.containsKey(path)
+			// A path made to fail answers its status with "error " and the status as body, whatever
+			// the method; its request is still recorded above.
+			Integer failed = take(path);
+			// Otherwise a POST to a path not in files echoes its body after "got "; any other request
+			// gets the stored bytes, or a 404 when there are none.
+			byte[] body = failed != null ? ("error " + failed).getBytes()
+					: "POST".equals(method) && !files.containsKey(path)
 					? ("got " + new String(ex.getRequestBody().readAllBytes())).getBytes() : files.get(path);
 			if (body != null && "HEAD".equals(method))
 				ex.getResponseHeaders().set("Content-Length", "" + body.length);
+			int status = failed != null ? failed : body == null ? 404 : 200;
 			// HEAD sends Content-Length but no body, and -1 tells sendResponseHeaders there is no
 			// body.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null || "HEAD".equals(method) ? -1 : body.length);
+			ex.sendResponseHeaders(status, body == null || "HEAD".equals(method) ? -1 : body.length);
 			if (body != null && !"HEAD".equals(method))
 				ex.getResponseBody().write(body);
 			ex.close();
@@ -59,6 +72,39 @@
 
 	public String url(String path) {
 		return "http://" + address + path;
+	}
+
+	/** Answers every request for path with status, an error from 400 to 599, until recover(path). */
+	public void fail(String path, int status) {
+		failures.put(path, new Failure(status, -1));
+	}
+
+	/** Answers the next times requests for path with status; the ones after are served as before. */
+	public void fail(String path, int status, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		failures.put(path, new Failure(status, times));
+	}
+
+	/** Serves path normally again, ending any failure set on it. */
+	public void recover(String path) {
+		failures.remove(path);
+	}
+
+	/** Counts one request against path's failure and returns its status, or null when path is served normally. */
+	private Integer take(String path) {
+		Failure failure = failures.get(path);
+		if (failure == null)
+			return null;
+		synchronized (failure) {
+			// A count run out by another request between get and here serves normally too.
+			if (failure.left == 0)
+				return null;
+			// remove(path, failure) keeps a failure set again by the test in the meantime.
+			if (failure.left > 0 && --failure.left == 0)
+				failures.remove(path, failure);
+			return failure.status;
+		}
 	}
 
 	/** Sets the settings; with run false the scheduler checks nothing, as outside its hours. */
@@ -151,4 +197,18 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 	}
+
+	/** The status a failing path answers with, and how many more requests get it; below 0 never runs out. */
+	private static class Failure {
+		final int status;
+		int left;
+
+		Failure(int status, int left) {
+			// Only error statuses, so a failing path can never pass for one served normally.
+			if (status < 400 || status > 599)
+				throw new IllegalArgumentException("not an error status: " + status);
+			this.status = status;
+			this.left = left;
+		}
+	}
 }
